In the job parameter panel, every press of add, update, delete or list clear takes effect at once and cannot be taken back. One wrong press on list clear loses all keys, values and comments, and they have to be typed again.

Let the user step back through the changes made to the list being shown with Ctrl+Z, and forward again with Ctrl+Y. The table and the parent's tree must both return to the earlier state. Stepping empties the input fields. Once the panel is filled with another list or cleared from outside, the earlier changes must no longer be reachable.

The panel edits a list of parameters in a table and reports every change to the tree held by the parent. The button adapter matches the command against the four labels and calls the matching row method, and that is the end of it. Nothing is kept of how the list looked before the press. There is a field called backUpInfo, a plain Vector with no initial value, whose name suggests that somebody meant to keep something, but its declaration gives it no content and the button handler never fills it.

List clear is where this hurts most. The handler goes straight from the label comparison to clearRowInfo, with no question in between, and the button sits in the same bar as the harmless ones. Delete and update have the same weakness on a smaller scale: the old value of a row is gone as soon as the press is handled.

I consider a confirmation dialog first, since the panel already shows error dialogs. It would guard list clear, but it costs an extra click on every intended clear and does nothing for an update with a mistyped value, which is noticed only after the fact. Stepping back covers all four operations in one way and gets in nobody's way. It also needs no new button, which matters because the button labels come from a resource bundle and a fifth label would need an entry there.

For the record of a change I choose whole row lists rather than inverse operations. An inverse for each operation would mean four pieces of undo logic, each of which has to reproduce the row order by itself. A copy of the Vector holds only references to the row objects, so it is cheap for a list that a person types by hand. It also makes undo and redo the same routine with the two histories swapped. This relies on a row object not being altered after it has entered the table, which I expect to hold but should confirm when testing an update.

The place to take the copy is the button adapter, because all four operations start there. I copy model.getInformation() into before ahead of the dispatch and keep it once the row method has returned. A press that fails its checks ends in the catch clauses, so keepRowInfo is never reached and the history stays as it is. That also depends on the row methods checking the input before they change anything, which is worth pinning down with a test.

Adding needs one more condition. The parent can refuse an entry, since setPrmToTree answers with a boolean, and then the table gains no row. If I remembered that press, the next Ctrl+Z would appear to do nothing. So after insertRowInfo I keep the copy only when the list has grown. For update, delete and list clear I always keep it. An update that leaves all three texts as they were therefore counts as a step, which I accept rather than comparing rows field by field.

Take a list with the rows A=1 and B=2, where the user selects B and presses delete. Under the present lines deleteRowInfo runs, the list is A=1, and B=2 exists nowhere in the panel any more. Under the new lines the copy with both rows goes into backUpInfo. Ctrl+Z takes it out again, puts A=1 and B=2 into the tree and the table, and stores the one-row list in redoInfo. Ctrl+Y then brings back the list with A=1 alone.

List clear on the same two rows works alike, with one twist. When the user steps back, the current list is empty, so restoreRowInfo skips clrPrmInTree and only hands the two rows to setPrmToTree. I do not want to ask the parent to clear a tree branch that has nothing in it. When the current list has rows, the branch is emptied first and then filled in the order of the remembered list, so both sides are built from the same sequence. Whether the order of entries in the tree matters to the parent is something I still have to check.

Restoring must also cope with a refusal. I build the new table contents only from the rows for which setPrmToTree returns true, so the table never shows an entry that the tree turned down. The selection is dropped before the rows are replaced, so that no listener looks at a row that is about to vanish. After that the input fields are emptied and list clear is enabled exactly when at least one row came back. Text that is half typed in the fields is lost on a step, and the task says so openly.

The history belongs to one list only. The parent panel fills this one through setInformation with a Vector and empties it through clearInformation, which should lead into clearPrmInformation. If the remembered lists survived either, Ctrl+Z could write the parameters of one job into the branch of another, which is far worse than having no undo at all. Both setInformation(Vector) and clearPrmInformation therefore forget everything. I still want to check that the parent goes through one of them on every change of the selected job.

A new change after stepping back has to drop the steps forward. Suppose the list is A=1, the user steps back to A=1 and B=2, and then adds C=3. A Ctrl+Y that still led to A=1 alone would silently discard C. So keepRowInfo empties redoInfo each time it stores a list. I set no upper limit on the number of steps, because the lists are small and the history ends with the list being shown.

For the key strokes I use the input map of the inner JPanel with WHEN_IN_FOCUSED_WINDOW. Binding only for focus inside the panel looks tidier, but list clear disables its own button after the press, and Swing then moves the focus on, possibly to a component outside this panel. The stroke would fail in precisely the case that matters most. The price is that it also works while the focus is elsewhere in the same window, much like a menu shortcut, though Swing offers it only to components that are showing.

The action reports itself as enabled only while its history holds something. Swing does not run a disabled action and does not treat the stroke as used, so another component in the window can still react to Ctrl+Z when this panel has nothing to step back to. It also means restoreRowInfo can take lastElement without a check of its own, since the action is its only caller. The two histories have to be final for this, because each action keeps a reference to both of them.

A test should drive the panel with a parent that records the tree calls. It should clear a list of two rows, step back, and expect both rows in table and tree, in the same order and with list clear enabled, then step forward and expect both to be empty. Further cases are a duplicate key that leaves the history alone, a refused add that does the same, a new add after a step back that disables Ctrl+Y, and a call of setInformation with another list after which Ctrl+Z has no effect. For callers nothing else changes: the public methods keep their signatures, and the results of the four buttons are as before.

@@ -6,7 +6,8 @@
  * These validate the field texts, change the table model and call the parent's setPrmToTree,
  * delPrmInTree or clrPrmInTree. Selecting a row copies it into the fields and enables update and
  * delete, and most operations end with clearInputField, which empties the fields and leaves add as
- * the only edit button enabled.
+ * the only edit button enabled. Button presses that change the list are remembered, and Ctrl+Z and
+ * Ctrl+Y step back and forward through them until the panel is given another list or is cleared.
  */
 package vic.jft.monitor.mainte;
 
@@ -16,8 +17,12 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import vic.jft.db.info.FdiJobPrmInfo;
@@ -53,7 +58,17 @@
      * to it so tree and table stay in step.
      */
     private FMstJobChnMaintePanel mPanel;
-    private Vector backUpInfo;
+
+    /**
+     * Row lists as they stood before each change to the list being shown, oldest first. Every
+     * element is itself a Vector of FdiJobPrmInfo.
+     */
+    private final Vector backUpInfo = new Vector();
+
+    /**
+     * Row lists that were left by stepping back, in the same form; a new change empties it.
+     */
+    private final Vector redoInfo = new Vector();
 
     /**
      * Control panel for the value field's selection dialog; it is given this panel, whose
@@ -139,6 +154,15 @@
         panel.add(table, BorderLayout.CENTER);
         panel.add(subPanel, BorderLayout.SOUTH);
 
+        // 元に戻す／やり直しのキー操作を登録します。
+        // The strokes work in the whole window, because list clear disables its own button and the
+        // focus may then leave this panel.
+        final InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke("ctrl Z"), "undoRowInfo");
+        inputMap.put(KeyStroke.getKeyStroke("ctrl Y"), "redoRowInfo");
+        panel.getActionMap().put("undoRowInfo", new _RestoreAction(backUpInfo, redoInfo));
+        panel.getActionMap().put("redoRowInfo", new _RestoreAction(redoInfo, backUpInfo));
+
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
 
@@ -169,6 +193,8 @@
         // empty vector disables it.
         model.removeInformation();
         model.addInformation(vec);
+        // The remembered changes belong to the previous list and must not reach this one.
+        forgetRowInfo();
         if (vec.size() > 0) {
             button.setButtonEnabled(FrRes.getValue("monitor.LocalStrings", "BTN_LISTCLR"), true);
         } else {
@@ -201,8 +227,68 @@
         final FrRes frM = FrRes.get("monitor.LocalStrings");
 
         model.removeInformation();
+        forgetRowInfo();
         clearInputField();
         button.setButtonEnabled(frM.getValue("BTN_LISTCLR"), false);
+    }
+
+    /**
+     * 変更前のリストを記憶します。<br />
+     *
+     * @param before  ：変更前のリスト
+     */
+    private void keepRowInfo(final Vector before) {
+
+        backUpInfo.addElement(before);
+        // A new change starts from the list as it is now, so the steps forward no longer fit.
+        redoInfo.removeAllElements();
+    }
+
+    /**
+     * 記憶したリストをすべて破棄します。<br />
+     *
+     */
+    private void forgetRowInfo() {
+
+        backUpInfo.removeAllElements();
+        redoInfo.removeAllElements();
+    }
+
+    /**
+     * 最後に記憶したリストを表とツリーに復元します。<br />
+     *
+     * @param from  ：復元するリストの取得元（空でないこと）
+     * @param to    ：現在のリストの退避先
+     */
+    private void restoreRowInfo(final Vector from, final Vector to) {
+
+        final FrRes frM = FrRes.get("monitor.LocalStrings");
+        final Vector before = new Vector(model.getInformation());
+        final Vector rows = (Vector) from.lastElement();
+        from.removeElementAt(from.size() - 1);
+
+        // ツリーを復元します。
+        if (before.size() > 0) {
+            mPanel.clrPrmInTree();
+        }
+        // As with a single add, only rows that the tree accepts are shown in the table.
+        final Vector restored = new Vector();
+        for (int i = 0 ; i < rows.size(); i++) {
+            final FdiJobPrmInfo info = (FdiJobPrmInfo) rows.elementAt(i);
+            if (mPanel.setPrmToTree(info)) {
+                restored.addElement(info);
+            }
+        }
+
+        // 表を復元します。
+        // The rows are not sorted here, so they return in the order in which they were remembered.
+        table.clearSelection();
+        model.removeInformation();
+        model.addInformation(restored);
+
+        clearInputField();
+        button.setButtonEnabled(frM.getValue("BTN_LISTCLR"), restored.size() > 0);
+        to.addElement(before);
     }
 
     // 指定されたエリアへフォーカスを移動させる。
@@ -462,6 +548,29 @@
         }
     }
 
+    /** 記憶したリストを復元するアクションクラス */
+    class _RestoreAction extends AbstractAction {
+
+        private final Vector from;
+        private final Vector to;
+
+        _RestoreAction(final Vector from, final Vector to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        // With nothing remembered the key stroke is left to other components of the window.
+        @Override
+        public boolean isEnabled() {
+            return from.size() > 0;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            restoreRowInfo(from, to);
+        }
+    }
+
     /** ActionListenerアダプタークラス */
     class _ButtonActionAdapter implements ActionListener {
 
@@ -475,18 +584,27 @@
                 // Commands are matched against the localized button labels, so the label text is
                 // what identifies each action.
                 final String command = e.getActionCommand();
+                // Copied before the change; a press that ends in an exception is not remembered.
+                final Vector before = new Vector(model.getInformation());
                 if (command.equals(frM.getValue("BTN_DATAADD"))) {
                     // 表にレコードを追加します。
                     insertRowInfo();
+                    // An entry refused by the tree adds no row, so there is nothing to take back.
+                    if (model.getInformation().size() > before.size()) {
+                        keepRowInfo(before);
+                    }
                 } else if (command.equals(frM.getValue("BTN_DATAUPD"))) {
                     // 表のレコードを更新します。
                     updateRowInfo();
+                    keepRowInfo(before);
                 } else if (command.equals(frM.getValue("BTN_DATADEL"))) {
                     // 表からレコードを削除します。
                     deleteRowInfo();
+                    keepRowInfo(before);
                 } else if (command.equals(frM.getValue("BTN_LISTCLR"))) {
                     // リストをクリアにします。
                     clearRowInfo();
+                    keepRowInfo(before);
                 }
             } catch (final ValidationCheckException vex) {
                 // The dialog names the failing field, and focus then moves to that field so it can
